The update detail screen can lose its title or show the wrong one. It takes the title from the shared myDynamicTitle field each time it is built, not only when it first opens. When the screen is rebuilt after a rotation, or after the app process was stopped in the background and restored, it shows whatever that field holds at that moment. That may be nothing, or the title of a different update. A rebuilt screen should keep showing the title it had when the user opened it. The first opening should behave as it does today.

Today the title is set in initComp from ProjectModule.getInstance().myDynamicTitle. The comment there says the value is read once when initComp runs, and that a null value gives an empty title. That is true for one instance of the screen. It is not true for the screen as the user sees it. An activity is destroyed and created again on a configuration change such as rotation, and after the process is killed and the task is restored. Each new instance runs onCreate again. initComp probably runs after that as part of setContentView, since it looks up views that only exist once the layout is set. Every rebuild therefore reads the shared field afresh.

The shared field is only a hand-off slot. The list adapter probably fills it just before it calls pushActivity for this screen, and nothing keeps it tied to this particular screen. After the process restarts, the singleton is new and the field is probably null, so the rebuilt screen shows an empty title bar. Without a restart, the field may have been overwritten when another update was opened elsewhere, and a rotation then shows that other title over this screen's body.

The fix is to fix the title at first creation and carry it with the activity's own saved state. I keep it in a private field, dynamicTitle. I save it in onSaveInstanceState under a private key, STATE_DYNAMIC_TITLE, and resolve it at the start of onCreate before setContentView runs. That way the value is ready whenever initComp is invoked. initComp then sets mytitlebar_title from dynamicTitle and no longer reads the singleton, and its comment is updated to say that.

The resolving step goes in a small helper, resolveTitle. If the saved state holds the key, its value wins. Otherwise the helper falls back to myDynamicTitle, so the first opening behaves exactly as it does now. I check containsKey rather than testing the returned string for null. A screen first opened with a null title then stays empty when rebuilt, and does not suddenly pick up an unrelated title from the singleton. This matches the existing rule that a null title gives an empty title.

I also considered the alternative the code suggests: rereading myDynamicTitle in onResume so later changes show up. That makes the problem worse, because the newest value in the field may belong to another update. The title should follow this screen's identity, not the slot. Writing the restored value back into ProjectModule is also out. MyDynamicDetailComponent probably reads other state from the module, and changing shared state from here could affect other screens, so the module stays untouched.

Edge cases: onSaveInstanceState calls super first, so whatever NActivity or the framework saves is kept. The key is private to this class and is stored only in the activity's instance bundle, so no server format or persisted setting depends on it. The back button, the hidden tab bar and the single MyDynamicDetailComponent page keep the same wiring. initData and initListener stay empty.

Example one: the adapter sets myDynamicTitle to "Park notice" and opens the screen. Now and after the change, the title reads "Park notice". The app is then killed in the background and restored with myDynamicTitle null. Today the title bar is empty. With the change, the saved bundle holds "Park notice" under the key and the title is restored.

Example two: the screen opens with "A", then myDynamicTitle is set to "B" by another navigation, and the user rotates the device. Today the rebuilt screen reads "B". With the change, resolveTitle finds "A" in the saved state and shows "A".

A test should drive the flow the existing park job test already uses: follow from the feed into MyDynamicDetailActivity with a known myDynamicTitle. It should then clear or change that field, recreate the activity, and assert that mytitlebar_title still shows the original text. A second case should open the screen with a null title, set the field to something else, recreate, and confirm the title stays empty.

@@ -31,10 +31,15 @@
 	private TextView mytitlebar_right_text;
 	private TextView mytitlebar_title;
 	private RelativeLayout rl_mytitlebar_title;
+	// Key under which the shown title is kept when this screen is rebuilt.
+	private static final String STATE_DYNAMIC_TITLE="mydynamicdetail_title";
+	// Title of the update shown here, fixed when the screen is first created.
+	private String dynamicTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		dynamicTitle=resolveTitle(savedInstanceState);
 		setContentView(R.layout.activity_mydynamicdetail);
         initImmersionBar(true);
 	}
@@ -45,10 +50,10 @@
 		mytitlebar_right_button=(RelativeLayout)findViewById(R.id.mytitlebar_right_button);
 		mytitlebar_right_text=(TextView)findViewById(R.id.mytitlebar_right_text);
 		mytitlebar_title=(TextView)findViewById(R.id.mytitlebar_title);
-		// The title is read once when initComp runs, so myDynamicTitle must be set before this
-		// screen is built. Later changes to that field are not shown, and a null value gives an
-		// empty title.
-		mytitlebar_title.setText(ProjectModule.getInstance().myDynamicTitle);
+		// The title is taken from myDynamicTitle when this screen is first opened and kept in
+		// the saved state afterwards, so a rebuilt screen shows the same title. Later changes
+		// to that field are not shown, and a null value gives an empty title.
+		mytitlebar_title.setText(dynamicTitle);
 		mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +77,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DYNAMIC_TITLE, dynamicTitle);
+	}
+
+	@Override
 	protected void initData()
 	{
 
@@ -82,4 +94,16 @@
 	{
 
 	}
+
+	// Prefers the title saved with this screen's state, so a screen rebuilt after rotation or
+	// after the process was restarted keeps its own title even when myDynamicTitle was reset
+	// or has since been set for another update. Falls back to myDynamicTitle on first opening.
+	private String resolveTitle(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DYNAMIC_TITLE))
+		{
+			return savedInstanceState.getString(STATE_DYNAMIC_TITLE);
+		}
+		return ProjectModule.getInstance().myDynamicTitle;
+	}
 }
